When a step of the settings tests goes wrong, the failure says little about what happened. If the main screen has no "Settings" item, the test dies with an index exception. If tapping it starts nothing, or no dialog opens, it dies with a null pointer exception. A wrong theme shows up only as two bare integers. A preference that fails to save is never noticed. Each failure should state in plain words which step broke and what was expected, so a red test can be understood without a debugger.

The first test drives the whole flow by hand. It finds the view with the text "Settings", clicks it and reads the next started activity. It builds SettingsActivity from that intent, clicks the first list entry and the first entry of the latest dialog, clicks the second entry and goes back. Every one of these steps takes for granted that the step before it worked. `settingsItem.get(0)` throws IndexOutOfBoundsException when `findViewsWithText` found nothing. A null `intent` from `getNextStartedActivity()` goes straight into `buildActivity`. `ShadowDialog.getLatestDialog()` is cast and used without a check. `settings.findViewById(android.R.id.list)` is used as if it can never be null. When any of these fails, the stack trace points deep into Robolectric or the framework and does not point at the step that broke.

Consider a menu item that gets renamed. Today the result is "Index 0 out of bounds for length 0" from ArrayList. With a guard it becomes "Main screen shows no view with the text "Settings"". If the click handler stops starting an activity, the null intent fails somewhere inside the controller. I want it to fail with "Tapping "Settings" started no activity" on the line that actually read the intent.

The theme checks have a second weakness. `assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(shown))` compares two masked `uiMode` ints. On failure JUnit prints only the two numbers, and the reader has to look up which constant each one is. I want a small helper that names the modes "night", "day" or "undefined (n)" and a helper that asserts the mode of a given screen with that wording. The helper should still use `assertEquals` on the same two ints, so nothing gets weaker. The default branch keeps the raw value, so a mode other than yes or no still shows its number.

I could put a message straight into each `assertEquals` call instead. But there are four theme assertions across three tests, and each one would repeat the same mask-and-describe logic. One helper that takes a screen label keeps every call to at most two lines. It also makes the message say which screen was checked. That matters most in the third test, which builds SettingsActivity and then MainActivity, and where today both failures look the same.

The third test also ignores the result of `commit()`. If the preference write fails, the test goes on and reports a theme mismatch, which blames the theme code for what is really a storage problem. I want to wrap both commits in `assertTrue` with a message that names the value being saved. This is a check the test should always have made. It changes nothing when the write succeeds, and it surfaces the real cause when it does not.

The value assertions in the first two tests get plain-language messages too. The bill field should show "64" because no decimals were chosen. The total should match. The stored value must stay 64.2, since rounding only affects display. Without settings, "1.23" reflects the default of two decimals. The expected values, deltas and order of the assertions stay exactly as they are. Only the explanation that comes with a failure is new.

There are edge cases in the guards. `list.getChildAt(0)` may be null in some layouts, but `performItemClick` accepts a null view, and the dialog click already passes null. So I add no assertion on the child views. Doing so could turn a test that passes today into a failing one. I do check that the list itself and the dialog exist, because a null there would crash on the very next line anyway. I also leave out any check on the intent's component. I don't know whether MainActivity uses an explicit intent, so asserting on it could break a valid implementation.

The new calls need `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert next to the existing `assertEquals` import. They are all in JUnit, which the file already uses. The dialog cast moves into a local `AlertDialog dialog` so that it can be checked before `getListView()` is called. The rest of the flow, including the looper idles, `onBackPressed` and `receiveResult`, stays in the same order.

On passing runs the three tests behave exactly as before. Every assertion they made is still made with the same expected values, and two new guards on the preference writes are added. The gain shows up only on failure. A broken settings entry, a missing dialog, an unsaved preference or a wrong theme on a named screen each now yields a message that says what went wrong.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,23 @@
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            default:
+                return "undefined (" + mode + ")";
+        }
+    }
+
+    private static void assertNightMode(String screen, int expected, Activity activity) {
+        int actual = nightMode(activity);
+        assertEquals(screen + " should be in " + nightModeName(expected) + " mode but is in "
+                + nightModeName(actual) + " mode", expected, actual);
+    }
+
     @Test
     public void settingsChosenByTapsShowOnMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -36,13 +56,18 @@
 
         ArrayList<View> settingsItem = new ArrayList<>();
         main.get().getWindow().getDecorView().findViewsWithText(settingsItem, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Main screen shows no view with the text \"Settings\"", settingsItem.isEmpty());
         settingsItem.get(0).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("Tapping \"Settings\" started no activity", intent);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
+        assertNotNull("Settings screen has no preference list", list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         shadowOf(settings.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first setting opened no dialog", dialog);
+        dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(settings.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(1), 1, 1);
         settings.onBackPressed();
@@ -50,10 +75,13 @@
         shadowOf(settings.getMainLooper()).idle();
 
         MainActivity shown = main.get();
-        assertEquals("64", MainActivityTest.text(shown.findViewById(R.id.edt_bill).findViewById(R.id.edt_value)));
-        assertEquals("64", MainActivityTest.text(shown.findViewById(R.id.tv_total)));
-        assertEquals(64.2, ((CustomEditText) shown.findViewById(R.id.edt_bill)).getValue(), 0);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(shown));
+        assertEquals("Bill field should show the value without decimals", "64",
+                MainActivityTest.text(shown.findViewById(R.id.edt_bill).findViewById(R.id.edt_value)));
+        assertEquals("Total should be shown without decimals", "64",
+                MainActivityTest.text(shown.findViewById(R.id.tv_total)));
+        assertEquals("Rounding the display must not change the stored bill",
+                64.2, ((CustomEditText) shown.findViewById(R.id.edt_bill)).getValue(), 0);
+        assertNightMode("Main screen after choosing the dark theme", Configuration.UI_MODE_NIGHT_YES, shown);
     }
 
     @Test
@@ -61,19 +89,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.press(MainActivityTest.openPad(main.findViewById(R.id.edt_bill)), "1.234", R.id.btnDone);
 
-        assertEquals("1.23", MainActivityTest.text(main.findViewById(R.id.edt_value)));
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main));
+        assertEquals("Bill should default to two decimals", "1.23",
+                MainActivityTest.text(main.findViewById(R.id.edt_value)));
+        assertNightMode("Main screen without saved settings", Configuration.UI_MODE_NIGHT_NO, main);
     }
 
     @Test
     public void darkThemeOnAndOffAgainReachesEveryScreen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putBoolean(AppConstants.DARK_THEME, true).commit();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                nightMode(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertTrue("Could not save the dark theme as on",
+                prefs.edit().putBoolean(AppConstants.DARK_THEME, true).commit());
+        assertNightMode("Settings screen with the dark theme on", Configuration.UI_MODE_NIGHT_YES,
+                Robolectric.buildActivity(SettingsActivity.class).setup().get());
 
-        prefs.edit().putBoolean(AppConstants.DARK_THEME, false).commit();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                nightMode(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertTrue("Could not save the dark theme as off",
+                prefs.edit().putBoolean(AppConstants.DARK_THEME, false).commit());
+        assertNightMode("Main screen with the dark theme off again", Configuration.UI_MODE_NIGHT_NO,
+                Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
